A GET that the server answers with an error status, such as 404 or 500, does not come back with that status. The client has no status check on the GET path, so the failure surfaces as the generic "data fetch failed" network I/O error. The same status sent in reply to a POST comes back with the real HTTP code and the server's status message. Callers of get and getAsync should get the same outcome a POST gets for any non-2xx status. That way they can tell a missing resource or a server fault apart from a genuine network failure.

Today getOrPost checks the HTTP status only inside the POST branch. After writing the body it reads the response code, and if the status class from integer division is not 2, it builds a response carrying that status. That response has null headers and a jsonFormat body made from the status and getResponseMessage. A GET never passes through that check. It goes straight to the branch that opens getInputStream, and as the existing comment says, for statuses of 400 and above that call throws IOException. The IOException catch turns it into CODE_NET_IO_ERR with the "data fetch failed, try later" text. So the same server answer is reported two different ways depending on the method, and for GET the real status is lost.

Take a GET to an endpoint that answers 404 "Not Found". Under the present lines the caller receives code CODE_NET_IO_ERR, null headers and a jsonFormat body built from CODE_NET_IO_ERR and the Chinese I/O-error message. That is indistinguishable from a dropped connection. Under the new lines the caller receives code 404, null headers and the body jsonFormat(404, "Not Found", null), which is exactly what a POST receiving 404 gets today. A GET answered 200 is unaffected. The status passes the check, response stays null, and the body is read as before.

The fix I want is to move the status check out of the POST branch so it runs for both request types. The POST branch is left to do only the POST-specific work: Keep-Alive, Content-Type with the boundary, fixed-length streaming, and writing the body. The status is then read once and compared once. I considered the alternative the code itself suggests: catching the IOException from getInputStream and inspecting the response code there. But that would mix "the server said no" with "the stream broke" inside one catch, and it would duplicate the POST logic. Reading the code before touching the input stream is simpler and mirrors what POST already does.

Because status is now a local available on both paths, the success branch can pass it to PelriTecResponse instead of calling conn.getResponseCode() a second time. The value is the same, since HttpURLConnection caches it, so this is not a behaviour change. It just keeps a single source for the code. The integer-division comment moves with the check and stays accurate. The comment above the success branch is false after the move, because a GET with 404 no longer reaches it. It needs rewording to say that only 2xx responses of either method get there, and that an IOException while reading the body still becomes CODE_NET_IO_ERR.

The getOrPost javadoc currently says "A non-2xx POST returns…", which would understate the new behaviour. It should say the rule applies to GET and POST alike. I also want a short note on get, since that is the public entry point whose result changes. Callers reading its documentation should learn that an error status arrives as the HTTP code rather than as the I/O error code.

Edge cases need care. Exceptions thrown by getResponseCode on a GET are the same UnknownHostException, SocketTimeoutException or other IOException that getInputStream would have thrown. They still land in the same catches in the same order, so the network-failure mapping does not change. Redirects are followed by HttpURLConnection by default. A 3xx that reaches the client, for example a cross-protocol redirect or a 304 when a caller passes conditional headers, used to be returned on GET as a response with that code and the server's headers. It will now come back as the synthetic error response with null headers. That matches POST and the documented non-2xx rule, but it is a difference a GET caller could notice, so the get note mentions it.

Nothing else in the file needs to follow. The GET and POST request classes, the multipart builders and the async wrappers are untouched. The SDK's own code appears to go through postAsync with a Bundle, and the POST path gets the identical check it has today. So those calls keep the same results, including the synthetic body for non-2xx statuses, and the encodePostBody and signPostBody expectations in the existing tests are unaffected.

A test should pin down three things against a local server, probably an instrumented or mock HTTP endpoint. A GET answered 404 yields code 404 and the jsonFormat body built from 404 and the reason phrase, with null headers. A GET answered 200 still yields 200 with the server's headers and body. A POST answered 500 still yields 500 exactly as before.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * A non-2xx POST returns a response with null headers and a body from jsonFormat, and the
-     * server's body is not read; each caught exception type maps to its own constant code and
-     * message.
+     * A non-2xx status, for GET and POST alike, returns a response carrying that status, null
+     * headers and a body from jsonFormat, and the server's body is not read; each caught
+     * exception type maps to its own constant code and message.
      */
     private PelriTecResponse getOrPost(Request request) {
     	HttpURLConnection conn = null;
@@ -93,20 +93,22 @@
                 conn.setFixedLengthStreamingMode(body.length);
                 // 获取输出流
                 conn.getOutputStream().write(body);
-                int status = conn.getResponseCode();
-                // Integer division checks the status class: 204 / 100 = 2 passes, 404 / 100 = 4
-                // produces the synthetic error response.
-                if (status / 100 != 2) {
-                    response = new PelriTecResponse(status, null,
-                            PelriTecResult.jsonFormat(status, conn.getResponseMessage(), null).getBytes());
-                }
-            }
-            // Every GET, and a POST with a 2xx status, reaches this branch; for statuses of 400
-            // and above, getInputStream throws IOException, which becomes CODE_NET_IO_ERR.
+            }
+            // The status is checked for GET and POST alike, so an error status is reported with its
+            // own code instead of surfacing as the IOException that getInputStream throws for it.
+            // Integer division checks the status class: 204 / 100 = 2 passes, 404 / 100 = 4
+            // produces the synthetic error response.
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                response = new PelriTecResponse(status, null,
+                        PelriTecResult.jsonFormat(status, conn.getResponseMessage(), null).getBytes());
+            }
+            // Only a 2xx response of either method reaches this branch; an IOException while
+            // reading the body still becomes CODE_NET_IO_ERR.
             if (response == null) {
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 byte[] bodyData = readStream(in);
-                response = new PelriTecResponse(conn.getResponseCode(), conn.getHeaderFields(), bodyData);
+                response = new PelriTecResponse(status, conn.getHeaderFields(), bodyData);
             }
             return response;
         } catch (UnknownHostException e) {
@@ -155,6 +157,10 @@
         }
     }
 
+    /**
+     * Any status outside 2xx, including a 3xx that is not followed, yields a response whose code
+     * is the HTTP status, as for post, rather than CODE_NET_IO_ERR.
+     */
     public PelriTecResponse get(String url, Map<String, List<String>> headers, Bundle parameters) {
         GET get = new GET(url, headers, parameters);
         return getOrPost(get);
